When a plugin's edit screen returns, its settings bundle only counts as usable if it is not empty. The blurb is folded into that same bundle before the check, though. So a plugin that sends back no settings but does send a blurb passes, and the action ends up with an empty settings bundle. A blurb extra that is not a string, or is only whitespace, is also carried along as a null or blank description. A result with no real settings should be rejected, and a missing or blank blurb should be treated as no blurb at all.

Today `getResultBundle` takes the settings bundle from the result intent under `EXTRA_BUNDLE`. Whenever the intent merely has an `EXTRA_BLURB` extra, it copies `result.getStringExtra(EXTRA_BLURB)` into that bundle under the same key. `isValid` then rejects only a null or empty bundle before handing it to a `BundleArg` probe. `processBundle` later pulls the blurb key out again and stores what is left as the settings argument. ActionEdit calls these three in exactly that order, so the bundle that `isValid` sees already carries the blurb.

That ordering is the root of the problem. The emptiness check is meant to catch a plugin that saved nothing. Once the blurb has been added, though, a bundle with no settings holds one key and `isEmpty()` is false. Suppose a plugin returns an empty `EXTRA_BUNDLE` plus the blurb "Turn wifi off". Today the bundle becomes {EXTRA_BLURB: "Turn wifi off"} and is accepted. `processBundle` then removes the key and stores an empty settings bundle with a blurb describing settings that do not exist. With the new lines, `isValid` sees a bundle of size one whose only key is `EXTRA_BLURB` and returns false, just as it would for a truly empty bundle.

The second weakness is the `hasExtra` test. If the extra is present but is not a String, or is present with a null value, `getStringExtra` returns null. The code then puts a null string into the bundle anyway. That null key also makes an otherwise empty bundle look non-empty. It probably also gets passed through the `BundleArg` probe as a null value. A blurb made of spaces is stored as it is and later shown as a blank description. Take an empty settings bundle together with a blurb extra that is not a String. Today that yields {EXTRA_BLURB: null}, which is accepted and ends with an empty settings bundle and a blurb of "". Under the new lines no key is added, the bundle stays empty, and `isValid` rejects it.

I considered removing the blurb from the bundle before the emptiness check inside `isValid` itself. That would mean copying the bundle or mutating the caller's object inside a predicate. A plain size-and-key test is cheaper and leaves the bundle alone. I also considered moving the blurb out of the settings bundle altogether. That would change how `processBundle` finds it and how the result reaches ActionEdit, and callers rely on the current shape. The smaller fix keeps the shape and only refuses to let the blurb stand in for settings.

To treat missing and blank blurbs the same way everywhere, I add one private helper, `cleanBlurb`. It returns null for a null or whitespace-only string and returns the text untouched otherwise. I do not trim real blurbs, because a plugin's own spacing inside a meaningful description should survive. `getResultBundle` now returns null straight away when there is no settings bundle, which it already did in effect. Otherwise it adds the blurb only when the helper gives something back. `processBundle` runs the stored value through the same helper, so a blank blurb already sitting in a saved action becomes "". Before, such a blurb was stored as spaces. A null still becomes "" as before.

Some things stay as they are. A bundle with real settings and no blurb behaves exactly as before. So does a bundle with real settings and a normal blurb. `getEditIntent` is untouched. `processBundle` still only overwrites the blurb argument when the stored bundle contains the key, and still calls `fillMissingArgs` at the end. The javadoc of `getResultBundle` and `isValid` has to change, because "the blurb (if any)" and "when it is not empty" no longer describe the rules exactly.

One edge remains. A plugin whose real settings happen to use the key `EXTRA_BLURB` and nothing else would now be rejected. That key lives in this app's namespace, so a plugin using it for its own data is unlikely. This is probably the right trade.

Tests should pin down several cases. An empty settings bundle with a blurb is invalid. An empty settings bundle with a non-String blurb extra yields a bundle without the blurb key and is invalid. A whitespace-only blurb is not added. A settings bundle with one real key plus a blurb is valid, and `processBundle` leaves the blurb argument set to that text with the key gone from the stored bundle. A stored bundle whose blurb is "   " ends up with an empty blurb argument.

@@ -32,25 +32,33 @@
     }
 
     /**
-     * The settings bundle of the plugin's result, with the blurb (if any) under EXTRA_BLURB; null
-     * when there is none.
+     * The settings bundle of the plugin's result, with the blurb under EXTRA_BLURB when the plugin
+     * sent a non-blank string one; null when there is no settings bundle.
      */
     public static Bundle getResultBundle(Intent result) {
         if (result == null) {
             return null;
         }
         Bundle bundle = result.getBundleExtra(EXTRA_BUNDLE);
-        if (bundle != null && result.hasExtra(EXTRA_BLURB)) {
-            bundle.putString(EXTRA_BLURB, result.getStringExtra(EXTRA_BLURB));
+        if (bundle == null) {
+            return null;
+        }
+        String blurb = cleanBlurb(result.getStringExtra(EXTRA_BLURB));
+        if (blurb != null) {
+            bundle.putString(EXTRA_BLURB, blurb);
         }
         return bundle;
     }
 
     /**
-     * A bundle is usable when it is not empty and holds only values the store can keep.
+     * A bundle is usable when it holds at least one setting besides the blurb and only values the
+     * store can keep.
      */
     public static boolean isValid(Bundle bundle) {
         if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        if (bundle.size() == 1 && bundle.containsKey(EXTRA_BLURB)) {
             return false;
         }
         BundleArg probe = new BundleArg();
@@ -65,11 +73,21 @@
     public static void processBundle(TaskAction action, int code, ActionCategory kind) {
         Bundle stored = action.getBundleArg(ARG_BUNDLE).getBundle(null, null, null);
         if (stored != null && stored.containsKey(EXTRA_BLURB)) {
-            String blurb = stored.getString(EXTRA_BLURB);
+            String blurb = cleanBlurb(stored.getString(EXTRA_BLURB));
             stored.remove(EXTRA_BLURB);
             action.setArgBundle(ARG_BUNDLE, stored);
             action.setArgString(ARG_BLURB, blurb == null ? "" : blurb);
         }
         ActionAvailability.fillMissingArgs(action, code, kind);
     }
+
+    /**
+     * The blurb as it should be kept, or null when the plugin sent none or only whitespace.
+     */
+    private static String cleanBlurb(String blurb) {
+        if (blurb == null || blurb.trim().isEmpty()) {
+            return null;
+        }
+        return blurb;
+    }
 }
